The manuscript screen can only be paged forward by clicking the small 18 by 10 arrow in the lower corner. Pressing the right arrow key should do exactly what clicking that arrow does, so readers can flip pages from the keyboard.

Right now `m_7933_` treats only key code 256 specially. It closes the screen through the player and returns true. Every other key, including the right arrow (262), goes straight to `super.m_7933_`, where it probably just moves focus between widgets. The only way to trigger the forward action, id 1, is the `imagebutton_1rightarrow` click handler. That handler sends a `SoulSaberManuscriptGUIButtonMessage` with id 1 and the block coordinates to the server, then calls `handleButtonAction` locally with the same values. So there is no keyboard route to the next page, even though the screen already intercepts one key.

The key path must produce exactly the same message and local call as the click, or the client and server could disagree. I therefore want one private method that takes the button id and performs both calls with `x`, `y`, `z` and `entity`. Both button lambdas and the new key branch will use it. I could copy the two lines a third time into `m_7933_`, but then any later change to how clicks are dispatched would have to be made in three places. Moving the clicks onto the helper also keeps their ids 0 and 1 exactly as they are today, so the server protocol does not change.

Some edge cases need care:
- The new branch returns true, so the right arrow no longer reaches the superclass. Any focus navigation it did by default is lost for that one key.
- The left arrow and all other keys still fall through unchanged.
- Escape stays first, so 256 behaves as before.
- Key repeat also arrives through `m_7933_`, so holding the key sends the message again on each repeat. If the handler probably opens another screen, later repeats land there instead.
- The comment claiming all other keys reach `super.m_7933_` becomes false and must be corrected.

A test should check these:
- Key 262 yields one id-1 message carrying the screen's coordinates and a true return.
- Key 256 still closes the screen.
- Key 263 still reaches the superclass.

For example, with key 262 at coordinates 4, 64, -9, today the key goes to the superclass and nothing is sent. With the change, `SoulSaberManuscriptGUIButtonMessage(1, 4, 64, -9)` is sent and `handleButtonAction(entity, 1, 4, 64, -9)` runs, just as a click on the arrow does.

@@ -71,12 +71,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true after the call below, so the superclass never receives that
-		// key. Other keys go to super.m_7933_ unchanged.
+		// key. Key code 262 (right arrow) acts like clicking the arrow button and is also kept
+		// from the superclass. Other keys go to super.m_7933_ unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id and coordinates to the server and runs the same action locally, so
+	// clicks and key presses dispatch identically.
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUIButtonMessage(buttonId, x, y, z));
+		SoulSaberManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,8 +109,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.soul_saber_manuscript_gui.button_empty"), e -> {
 			// Id 0 identifies this button; the server message and the local handler receive
 			// identical id and coordinates.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUIButtonMessage(0, x, y, z));
-			SoulSaberManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -106,9 +117,9 @@
 		// 10 is the vertical step between them.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-					// Id 1 separates this arrow from button_empty in the message.
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUIButtonMessage(1, x, y, z));
-					SoulSaberManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 separates this arrow from button_empty in the message; the right arrow
+					// key sends the same id.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
